The online option dialog goes stale if it is already open when a new match update arrives. Today a second request finds the dialog showing and changes nothing. It keeps the old mode's layout, back-key behaviour, PLAY or WAITING button and time controls, and even the mode and readiness it stores stay outdated. So a dialog opened outside state 4 never gains the time bars once the match reaches state 4. A waiting side is never released when its role changes.

The open dialog should follow the current mode, readiness and chess type. It must not jump back to the saved times or flicker by being shown a second time.

Right now run() dismisses pending dialogs and then tests main.optionDialog.dialog.isShowing(). Only when the dialog is not showing does it do anything else. In that branch it copies main.gameMode into optDialog.state and !main.onlineMatch.playBlack into optDialog.ready. It loads and clamps the saved times, clears playClicked, re-inflates R.layout.pop_option, sets every state-dependent view and finally calls FileNameUtils.showDialog. When the dialog is already showing, the comment says so plainly: it is left as it is, and only the base-dialog cleanup at the bottom runs.

That short-circuit is the weakness. The shower is posted to the UI thread from the match listener and from the match fragment, each time with a chess type. So it is a natural way for match events to say "show the options for the current situation". If the dialog went up in state 1 and the match then reaches state 4 while it is still open, a second run changes nothing. optDialog.state stays 1, the dialog stays cancelable by the back key, the time bars and result stay hidden and PLAY stays enabled. The waiting case works the same way. A black side sees WAITING with a disabled button and spinner, and if the side changes while the dialog is up, nothing re-enables it. Even the stored fields that other listeners probably read, state and ready, go stale, because they are written only inside the skipped branch.

What I want is for the state and readiness to be written on every run. An open dialog should then be rebuilt when either of them really differs from what it held. If neither changed, the layout stays untouched. I put the comparison in a small helper, updateState. It reads main.gameMode and !main.onlineMatch.playBlack, compares them with optDialog.state and optDialog.ready, writes both and returns whether anything differed. The old rule that the non-black side is ready at once moves there with its comment. run() then computes showing and changed up front, and the old outer if becomes if (!showing || changed). A fresh dialog is always built, and an open one only on a real change.

I considered a finer route: keep the inflated views and patch them in place on a change, flipping visibilities, enabled flags and texts. The existing body already re-inflates on every showing and relies on the fresh layout's defaults for what it does not touch. For example, outside state 1 and 4 it never writes the match titles, and outside state 4 it never enables the capture checkbox. A transition from state 4 back to another state would leave the player names in the titles with no default to restore. Calling setContentView again on a dialog that is already showing swaps its content in place. Then every view starts from the layout's defaults and the existing per-state code applies unchanged. That is why I rebuild rather than patch. It also keeps the large state-dependent part of run() where it is, instead of moving it into a method of its own.

Some steps must behave differently when the dialog is already open. First, the times. On a fresh showing the saved gTime and mTime are clamped to 300..900 and 30..90, as before. On a rebuild they must not be reloaded. The seek listeners probably write the user's choice into optDialog.gameTime and moveTime while the bars move, so reloading would throw that choice away. So the clamping sits inside if (!showing). Second, FileNameUtils.showDialog is called only when the dialog was not showing. The background drawable is still set on every rebuild, which does no harm on a window that already has it.

playClicked is cleared on both paths. After a rebuild the button is freshly inflated. It reads PLAY and is enabled, or reads WAITING and is disabled, purely from the new state and readiness. A leftover click flag from the old state would contradict that button. The dismiss, cancel, play and exit listeners are replaced on a rebuild exactly as on a fresh showing. That matches the existing comment that new dismiss and cancel listeners replace earlier ones. setCancelable runs again as part of the rebuild, so a dialog that moves into state 4 loses back-key cancelling as it should.

The chess type needs its own handling. It comes with each call through blackChessType and is not part of what OnlineOptionDialog stores, so a change in it alone should not count as a change of state. Still, a call that finds the dialog open with the same mode and readiness can carry a different chess type, and the label would then be wrong. I move the label text and the capture checkbox visibility into applyChessType(dialog), which returns the checkbox view or null. The build path uses it in place of the inline lines and still sets the checked state and listener on the returned view. A new else branch, which runs only when the dialog is showing and nothing changed, calls it alone. So an unchanged dialog keeps its layout, times and button but shows this call's chess type. The local blackChess copy is no longer needed.

Here is a concrete case. Say the saved gTime is 1200 and mTime is 45. The dialog first shows in state 1 and is still open when gameMode becomes 4, on the side that does not play black. Today the second run does nothing: state stays 1, no time bars, cancelable. With the new lines, updateState sees 1 against 4 and reports a change. The dialog is rebuilt in place with gameTime still 900 from the first clamp. The game bar gets progress 900*2/60-10 = 20 and the label 30, the move bar gets (45-30)/5 = 3, and the button reads PLAY. The dialog becomes non-cancelable by the back key, and showDialog is not called again.

A second case starts in state 4 on the ready side. The user drags the game bar until gameTime is probably 600 while the saved value is still 1200. Then readiness flips because the side changes. The rebuild keeps 600, so the bar comes back at progress 10 with the label 20, instead of jumping to the clamped saved 900. Because ready is now false, the button reads WAITING with the spinner visible, and the bars, the button and the capture checkbox are disabled.

The unchanged case also matters. If the dialog is open in state 4, ready, and a new run brings the same mode and the same playBlack, nothing is re-inflated. The times stay and the listeners stay. Most importantly, a button that PlayClickListener has probably already switched after a click is not reset to an enabled PLAY. That is the main reason I gate the rebuild on a real change instead of rebuilding on every call.

Several things stay as they are. The constructor signature and the public fields keep their shape, so both posting sites compile and behave as today. A first showing does the same work in the same order as before. The base-dialog cleanup still runs on every call whether or not the option dialog was showing, and its comment remains true. Pending dialogs are still dismissed first.

I also fix the comments this makes false. The header now says that a dialog already showing is rebuilt in place only on a change of state or readiness, keeps its times and is not shown again. The comment before the old outer if now describes the gated rebuild instead of "left as it is". The re-inflation comment mentions rebuilds as well as showings.

A test should pin down several things. A first run with gTime 1200 yields gameTime 900 and exactly one showDialog call. A second run while the dialog is showing, with mode and readiness unchanged, leaves the content view alone but updates the chess type label. A second run with gameMode changed from 1 to 4 re-inflates, keeps the earlier gameTime, makes the dialog non-cancelable and does not call showDialog again. In every case the base dialog and its alert are dismissed.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the online option dialog, then closes any open base dialog. It reads the
- * activity's mode, player stats, online match and saved settings. It writes the state, the
- * readiness and the clamped times into the activity's OnlineOptionDialog, re-inflates the layout
- * and sets each view for that state. In state 4 the time bars, time labels and result are shown,
+ * activity's mode, player stats, online match and saved settings. It writes the state and the
+ * readiness into the activity's OnlineOptionDialog, and on a fresh showing also the clamped times,
+ * then re-inflates the layout and sets each view for that state. A dialog that is already showing
+ * is rebuilt in place only when its state or readiness has changed; it keeps the times chosen so
+ * far and is not shown a second time. Otherwise only its chess type is brought up to date.
+ * In state 4 the time bars, time labels and result are shown,
  * and they are enabled only when this side is ready. In other states those controls are hidden and
  * play is enabled.
  */
@@ -39,24 +42,26 @@
         MainActivity main = activity;
         // Pending dialogs are dismissed first, so the option dialog does not stack over them.
         main.dismissPendingDialogs();
-        // An option dialog that is already showing is left as it is and not rebuilt; only the
-        // base-dialog cleanup below still runs.
-        if (!main.optionDialog.dialog.isShowing()) {
-            OnlineOptionDialog optDialog = main.optionDialog;
-            int state = main.gameMode;
+        OnlineOptionDialog optDialog = main.optionDialog;
+        Dialog dialog = optDialog.dialog;
+        boolean showing = dialog.isShowing();
+        // The state and readiness are always brought up to date. An option dialog that is already
+        // showing is rebuilt only when one of them has changed; otherwise its layout is left as it
+        // is and only its chess type and the base-dialog cleanup below are handled.
+        boolean changed = updateState(main, optDialog);
+        if (!showing || changed) {
             PlayerStats ps = main.playerScore;
-            // The side that does not play black is ready at once; the other side waits.
-            boolean ready = !main.onlineMatch.playBlack;
-            optDialog.state = state;
-            optDialog.ready = ready;
-            // Clamps the saved game time to 300..900. For example, 1200 becomes 900.
-            optDialog.gameTime = MathUtils.clamp(Settings.load().gTime, 300, 900);
-            // Clamps the saved move time to 30..90.
-            optDialog.moveTime = MathUtils.clamp(Settings.load().mTime, 30, 90);
+            if (!showing) {
+                // Clamps the saved game time to 300..900. For example, 1200 becomes 900.
+                optDialog.gameTime = MathUtils.clamp(Settings.load().gTime, 300, 900);
+                // Clamps the saved move time to 30..90.
+                optDialog.moveTime = MathUtils.clamp(Settings.load().mTime, 30, 90);
+            }
+            // A dialog rebuilt while showing keeps the times chosen so far, so its bars come back
+            // where they were; the fresh PLAY button starts unclicked in both cases.
             optDialog.playClicked = false;
-            Dialog dialog = optDialog.dialog;
             // Re-inflating the layout replaces the previous views, so every label, visibility and
-            // listener below must be set again on each showing.
+            // listener below must be set again on each showing and on each rebuild.
             dialog.setContentView(R.layout.pop_option);
             // In state 4 the back key cannot close the dialog; in other states it can. A touch
             // outside never closes it.
@@ -73,14 +78,10 @@
             if (optDialog.moveTimeListener == null) {
                 optDialog.moveTimeListener = new MoveTimeSeekListener(optDialog);
             }
-            TextView chessType = (TextView) dialog.findViewById(R.id.option_chess_type);
-            boolean blackChess = blackChessType;
-            chessType.setText(blackChess ? R.string.chess_type_black : R.string.chess_type_normal);
             // The hidden-capture checkbox may be absent from the layout. When present, it is
             // visible only for the black chess type and mirrors the saved setting.
-            View captureView = dialog.findViewById(R.id.online_option_show_hidden_capture_check_box);
+            View captureView = applyChessType(dialog);
             if (captureView != null) {
-                captureView.setVisibility(blackChess ? View.VISIBLE : View.GONE);
                 CompoundButton captureCheck = (CheckBox) captureView;
                 captureCheck.setChecked(Settings.load().showHiddenCapturePieceToOpp());
                 captureCheck.setOnCheckedChangeListener(new HiddenCaptureListener());
@@ -166,7 +167,14 @@
             }
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            FileNameUtils.showDialog(dialog);
+            // A rebuilt dialog is already on screen and takes the new content in place.
+            if (!showing) {
+                FileNameUtils.showDialog(dialog);
+            }
+        } else {
+            // Mode and readiness are unchanged, so the layout, times and button stay. The chess
+            // type is not part of the state the dialog keeps, so this call's type is still shown.
+            applyChessType(dialog);
         }
 
         // The base dialog and its alert are closed even when the option dialog was already
@@ -181,6 +189,34 @@
         }
     }
 
+    /*
+     * Writes the activity's current mode and readiness into the option dialog and reports whether
+     * either differs from what the dialog held before.
+     */
+    private static boolean updateState(MainActivity main, OnlineOptionDialog optDialog) {
+        int state = main.gameMode;
+        // The side that does not play black is ready at once; the other side waits.
+        boolean ready = !main.onlineMatch.playBlack;
+        boolean changed = optDialog.state != state || optDialog.ready != ready;
+        optDialog.state = state;
+        optDialog.ready = ready;
+        return changed;
+    }
+
+    /*
+     * Shows this call's chess type in the label and, when the layout has the hidden-capture
+     * checkbox, shows it only for the black chess type. Returns the checkbox view or null.
+     */
+    private View applyChessType(Dialog dialog) {
+        TextView chessType = (TextView) dialog.findViewById(R.id.option_chess_type);
+        chessType.setText(blackChessType ? R.string.chess_type_black : R.string.chess_type_normal);
+        View captureView = dialog.findViewById(R.id.online_option_show_hidden_capture_check_box);
+        if (captureView != null) {
+            captureView.setVisibility(blackChessType ? View.VISIBLE : View.GONE);
+        }
+        return captureView;
+    }
+
     public OptionDialogShower(MainActivity activity, boolean newType) {
         this.activity = activity;
         this.blackChessType = newType;
